When loading a further page of the clan list fails, the user is stuck at the loading footer. The only thing a caller can do is call `setIsLoadMore(false)`, which changes nothing on screen and requests nothing until the footer happens to be bound again.

Let callers report a failed page with `setLoadMoreFailed(CharSequence hint)`. The footer should then show that hint in place of the loading look, and tapping it should request the page again. A failed footer must not request on its own when it is rebound. Callers that never report a failure should notice no difference.

The footer bind is the only place that asks for another page. It checks `isLoadMore`, and when that is false it sets it to true and calls `onLoadMore()` on the listener if there is one. `setIsLoadMore` only assigns the field. So the adapter knows two situations, a page is pending or a page may be asked for, and it has no way to express that the last request went wrong.

That matters because of when binds happen. A RecyclerView binds the footer as it comes into view, and the user then sits looking at it while the request runs. If the request fails, the caller can clear the latch, but the footer is already bound and nothing binds it again. The loading look stays up with no request behind it. The user has to scroll far enough for the footer to be recycled and then come back, and nothing on screen suggests doing so.

With concrete values: the footer binds with `isLoadMore` false, the field becomes true and `onLoadMore()` runs once. The load fails and the caller calls `setIsLoadMore(false)`. The field is false again, the call count is still one, and the footer looks exactly as it did while loading. A tap on it does nothing, because only rows with an item are given a click listener.

I want a third situation, so I replace the boolean with a small int state: idle, loading and failed. A second boolean beside `isLoadMore` would also work, but it would allow a combination such as pending and failed at once, which means nothing and which every reader would have to rule out. Int constants also match how the layout types are already written here. `setIsLoadMore` keeps its signature and maps true to loading and false to idle.

The new entry point is `setLoadMoreFailed(CharSequence hint)`. The caller supplies the text because it probably knows why the load failed, and because I do not want to rely on a string resource that I have not confirmed exists. It is meant to be called instead of `setIsLoadMore(false)`, not before it: the later call wins, so clearing the latch afterwards removes the failure again. I put that in the method comment, since it is the easiest mistake for a caller to make.

For the same sequence under the new code, the first bind moves the state from idle to loading and calls `onLoadMore()` once. The caller then calls `setLoadMoreFailed("Tap to retry")`. The state becomes failed, the loading layout turns invisible and the hint appears where it was. A tap moves the state back to loading, restores the loading look and calls `onLoadMore()` a second time. A quick second tap finds the state at loading and does nothing.

How the footer switches its look needs some care. The obvious route is a further view type and a change notification for the last position. But a listener may well fail at once, for example when there is no connection, and report that from inside `onLoadMore()`. That call runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. Updating the footer view in place avoids that, so I keep a reference to the footer bound last and toggle its children.

The same synchronous case fixes the order inside the request helper. The state must become loading before the listener runs. If the listener reports a failure straight away, failed is then the last value written and it survives. With the order reversed, the helper would overwrite the failure with loading and leave the footer stuck, which is the very thing I am trying to remove.

The loading footer's layout gives me no view that I know to be suitable for a message, and I do not want to guess at its contents. I therefore wrap it in a small FrameLayout subclass that holds the inflated layout and a centred TextView. The wrapper takes over the layout params inflated for the list, margins included, so the existing width assignment on `holder.itemView` still acts on the right object. The inner layout gets full width and the same height value. While failed it is invisible and not gone, so the footer does not collapse to the height of the text.

Rebinding a failed footer deliberately does not request again. If it did, scrolling around the end of the list during an outage would start one failing request after another, and the hint would vanish before anyone could tap it. The bind therefore requests only from idle. It also refreshes the look every time, because a recycled footer may still show the state from an earlier bind.

There is one compatibility risk in letting the setter touch views. Today `setIsLoadMore` is a plain assignment, so a caller could use it from any thread. I limit view updates to transitions that enter or leave the failed state. A caller that never reports a failure still gets only a field write from that setter, plus the same single call per bind from idle as before.

The list helper that owns this adapter sets the load-more listener, passes its list view as the main view and calls `setIsLoadMore(false)`. All of that compiles and behaves as it does now. It gains the retry only once its failure path calls the new method, and that belongs to a separate step. If no listener is set, a request still moves the state to loading and nothing else happens, which mirrors the present null check.

Two things remain to be checked outside this class. The bind now casts `holder.itemView` to the wrapper, which relies on the base adapter handing the created view unchanged to the holder; that is probably so, since the holder is built directly from `convertView`. The hint also uses the default text appearance of the context, so someone should see it once in the real theme and judge whether it needs styling.

Tests should pin down the call counts and the visible child. Binding the footer twice without clearing gives one `onLoadMore()`. Clearing with false and binding again gives a second. After a reported failure, a rebind adds no call, the hint is visible and a tap adds exactly one. A listener that reports failure from inside `onLoadMore()` must leave the hint showing. Finally, `setIsLoadMore(false)` after a failure must bring back the loading look and let the next bind request again.

@@ -1,16 +1,20 @@
 /*
  * Feeds clan items to a RecyclerView as rows, and a null entry in the data list becomes a loading
  * footer. Rows reuse the grid cell layout and receive a click listener holding their item. The
- * footer is stretched to the container width. Through the isLoadMore latch it calls the
- * ListLoadMoreListener once, until the caller clears the latch with setIsLoadMore(false).
+ * footer is stretched to the container width. Binding it calls the ListLoadMoreListener once, until
+ * the caller clears the latch with setIsLoadMore(false). After setLoadMoreFailed the footer shows a
+ * hint instead, and tapping the hint calls the listener again.
  */
 package com.bratetix.commonapp.module.clan.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
@@ -25,12 +29,15 @@
 public class JiaZuListAdapter extends BaseAdapter<JiaZuListHolder, JiaZuItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     private int nowModule = AdapterConstant.MODULE_CLANLIST;
     /**
-     * Latch set on footer bind. It stays true until setIsLoadMore(false), which blocks duplicate
-     * onLoadMore calls.
-     */
-    private boolean isLoadMore = false;
+     * Only an idle footer requests a page on bind, which blocks duplicate onLoadMore calls. A
+     * failed one waits for a tap.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private Activity mActivity;
     /**
      * Container whose width the footer copies; when it is null, the screen width is used.
@@ -38,6 +45,11 @@
     private View mainView;
     private int mItemWidth;
     private ListLoadMoreListener listLoadMoreListener;
+    /**
+     * Footer bound last, updated in place when a load fails or is retried.
+     */
+    private LoadMoreFooter boundFooter;
+    private CharSequence failedHint;
     private int itemSpace;
 
     public JiaZuListAdapter(Context context, ArrayList<JiaZuItem> datas) {
@@ -54,7 +66,16 @@
 
 
     public void setIsLoadMore(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        changeLoadState(isLoadMore ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Reports that the requested page failed. Call it instead of setIsLoadMore(false), which would
+     * remove the hint again.
+     */
+    public void setLoadMoreFailed(CharSequence hint) {
+        failedHint = hint;
+        changeLoadState(LOAD_STATE_FAILED);
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -74,7 +95,8 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return new LoadMoreFooter(getContext(), loadingView);
         }
         if (viewType == LAYOUT_TYPE_NORMAL) {
             // Rows inflate the same cell layout as JiaZuGridAdapter.
@@ -88,6 +110,23 @@
         return new JiaZuListHolder(convertView);
     }
 
+
+    private void changeLoadState(int newState) {
+        // Views are touched only when the failed look comes or goes.
+        boolean lookChanges = loadState == LOAD_STATE_FAILED || newState == LOAD_STATE_FAILED;
+        loadState = newState;
+        if (lookChanges && boundFooter != null) {
+            boundFooter.showState();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Set first, so a failure reported from inside onLoadMore is not overwritten.
+        changeLoadState(LOAD_STATE_LOADING);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
@@ -108,13 +147,50 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
+            boundFooter = (LoadMoreFooter) holder.itemView;
+            boundFooter.showState();
             // Without this check, each rebind of the footer, such as after scrolling, would
             // request another page.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            if (loadState == LOAD_STATE_IDLE) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Holds the loading layout and the retry hint; only one of them is visible at a time.
+     */
+    private class LoadMoreFooter extends FrameLayout implements View.OnClickListener {
+        private View loadingView;
+        private TextView hintView;
+
+        public LoadMoreFooter(Context context, View loadingView) {
+            super(context);
+            this.loadingView = loadingView;
+            // The wrapper takes over the params that were inflated for the list.
+            ViewGroup.LayoutParams rowParams = loadingView.getLayoutParams();
+            setLayoutParams(rowParams);
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, rowParams.height));
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(this);
+            addView(hintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        public void showState() {
+            boolean failed = loadState == LOAD_STATE_FAILED;
+            // INVISIBLE keeps the footer height while the hint is shown.
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            hintView.setText(failedHint);
+            hintView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOAD_STATE_FAILED) {
+                requestLoadMore();
             }
         }
     }
